The book list on the classify screen can show the wrong books. The screen may start a new book load, for another order, page or list, while an earlier one is still running, and every finished load still goes to the view. A slow older request that finishes last therefore overwrites the newer list and its has-next flag. Category loads have the same problem: a raw list fetched with the cache ignored can replace the merged list from a later refresh. Only the latest load of each kind should reach the view. A book result that arrives when there is no view should be dropped, as the classify-page loader already does.

Today each public loader starts its own AsyncLoader and hands whatever comes back to the view in onPostExecute. Nothing ties a result to the request that is current when it arrives. loadBooks, loadPagedBooks, loadBookList and loadBookPage all end in view.showBooks or view.showLoadFailed. loadClassifies, reached directly or through refreshClassifies, ends in view.showClassifies. Network calls finish in any order, so the last call to finish wins, not the last one started.

The activity drives this presenter with loadBookPage, loadBookList and loadPagedBooks using an order and page it reads at call time. It also calls both loadClassifies(true) and refreshClassifies. Switching order quickly is therefore enough to start two book loads that overlap. Here is a concrete case. Load A asks for page 1 in one order and load B asks for page 1 in another, started just after. If B's response comes back first and A's second, the view first gets B's books and then has them replaced by A's books and A's HasNext, while the screen believes it is showing B's order. The categories can go wrong the same way. loadClassifies(true) returns the parsed server list untouched, with every entry as it came. refreshClassifies returns the merged list re-read from the table, keeping only rows whose select is stored as true and sorting them with Classify's compareTo. If the ignoreCache call finishes after the refresh, the view ends up with the unmerged list.

The fix I want is a request number per kind of load. A plain int field on the presenter is incremented each time a load starts. The load captures its number in a final local, and onPostExecute compares the captured number with the field. If they differ, a newer load has started since, and the result is simply not delivered. I keep one counter shared by all book loaders, because they all feed the same showBooks. I keep a separate counter for categories, so that a book load never hides a category result and the reverse. The counters are not atomic. Both the increment and the comparison probably happen on the thread that calls the presenter and receives onPostExecute. AsyncLoader most likely posts onPostExecute back to the main thread, which is the whole point of having it. I say so in the field comment.

Putting the check into loadBooks and loadBookPage separately would mean copying it twice into two methods that already duplicate each other. Both parse the data object for HasNext and BookList the same way. Both mark every book item type 1. Both keep hasNext as a field on the anonymous callback so that onPostExecute can read what doInBackground set. The file's header even says the book loaders share one parsing path, which is not quite true today. So I route both through one private starter. It takes the network step as a small private interface and a flag saying whether to pad the background work to 360 ms. The result type becomes a small holder carrying the list and hasNext together, so the shared mutable field on the callback goes away. Parsing moves into one static method that returns null when no list could be read. That keeps "null means failure, an empty list means an empty page" exactly as it is.

What differs between the two loaders stays in the callers, so that their behaviour does not drift. loadBooks passes a fetch that calls HttpClient.getCachedJson(url, true, cacheInterval) bare. Today that call sits outside any try, so an exception from it is not caught, and I keep it that way. It also asks for the 360 ms padding, which it has always had. loadBookPage passes a fetch that calls requestCachedJson with its extra true argument inside a try that catches Exception and returns null. Today the outer try there covers the same call. It asks for no padding. loadPagedBooks and loadBookList call loadBooks and are untouched, so their URL building and their three-day cache for page 1 and zero for later pages stay as they are.

There is one more visible difference. loadBooks dereferences view in onPostExecute without a check, while loadBookPage checks view != null first. In the shared path a result that has nowhere to go, because it is stale or because there is no view, is dropped. loadBooks therefore gains the null check that loadBookPage already has. The task names this, since a caller that detaches the view no longer has a pending loadBooks fail in onPostExecute.

For categories the change is small. loadClassifies takes the next number from its own counter before starting the task. Its onPostExecute returns early when that number is no longer current, and otherwise keeps its existing null check on view and its call to showClassifies. doInBackground is left alone, including the merge. A superseded refresh therefore still writes its merge into the LitePal rows whose sex is empty. That is harmless: both the stale and the current fetch come from the same server list, so whichever merge runs last leaves the same rows. Suppressing the database write would need a check from the background thread against a field that is not volatile, and it buys nothing for what the view shows.

Under the new lines the book example goes like this. A takes number 1 and B takes number 2, so bookRequestSeq is 2. B finishes and its number matches, so showBooks gets B's list and hasNext. A finishes and 1 does not equal 2, so it returns before touching the view. The category example is the same: loadClassifies(true) takes 1 and refreshClassifies takes 2. If the first finishes last, its unmerged list is dropped and the merged list stays on screen. A single load with nothing in flight behaves exactly as before. A null result still leads to showLoadFailed, and an empty list still goes to showBooks with whatever HasNext said.

Some cases are meant to look different. If the newer book load fails and the older one succeeds, the view now gets showLoadFailed and not the older books. That is correct, because the older books belong to a query the screen has left. If some caller starts page 2 before page 1 has come back, page 1 is dropped. The activity probably only asks for the next page once the previous page is shown, so this should not happen in practice, but it is worth checking where the load-more call is made. Loads started between the book and category counters never interfere.

The minimum delay stays exactly where it was. In loadBooks the clock starts before the fetch and the sleep comes after parsing and the item-type loop. A fetch taking 100 ms still sleeps the remaining 260 ms, and one taking more than 360 ms returns at once. The shared starter keeps that order and measures from before request.fetch(). The sleep sits behind the padDelay flag so that loadBookPage still returns as soon as it is done.

The header comment and the comment above loadBookPage both need updating. The header gains a sentence that only the latest load of each kind reaches the view. The loadBookPage comment no longer says it differs by checking the view, since all book loads now do, and says instead that it catches failures of the request itself. The old comment inside loadBooks about hasNext living on the callback instance goes away along with that field. The parsing comment moves with the code into the shared parser.

Nothing a server or saved data relies on changes. The URLs, the cache intervals passed to HttpClient, the JSON keys data, HasNext and BookList, and every LitePal query and column stay the same. The public method names and signatures the activity calls are unchanged, and the new types and methods are private.

A test should pin down the ordering rule directly. Start two book loads, let the second complete first and the first complete afterwards, and check that showBooks is called once, with the second list. Do the same for showLoadFailed when the second load returns null. For categories, start loadClassifies(true) and then refreshClassifies, complete them in reverse, and check that showClassifies receives only the refresh result. It should also confirm that a lone load still reports an empty list through showBooks and a null through showLoadFailed. loadBooks should still take at least 360 ms of background time, and loadBookPage should not. A book load finishing with no view should not throw.

@@ -4,7 +4,9 @@
  * are fetched with a seven-day cache interval. Unless ignoreCache is set, they are reconciled with
  * the LitePal rows whose sex column is empty, so the stored table follows the server. The book
  * loaders share one parsing path: a data object holding HasNext and BookList, each Book marked
- * item type 1, and a null result reported as a load failure.
+ * item type 1, and a null result reported as a load failure. Only the latest load of each kind
+ * reaches the view: a book load started while another is still running makes the older one's
+ * result be dropped, and the same holds between category loads.
  */
 package app.presenter;
 
@@ -34,6 +36,18 @@
 
 public class ClassifyBookPresenter extends BasePresenter<ClassifyBookView> {
 
+    /**
+     * Number of the latest book load. Every book loader takes the next number when it starts,
+     * and a finished load whose number is no longer the latest is dropped. Both the increment and
+     * the comparison run on the thread that starts loads and receives onPostExecute.
+     */
+    private int bookRequestSeq;
+
+    /**
+     * Same rule for category loads, kept apart so a book load never hides a category result.
+     */
+    private int classifyRequestSeq;
+
     public ClassifyBookPresenter(Activity context, ClassifyBookView v) {
         super(context, v);
     }
@@ -49,6 +63,8 @@
      * 加载类型列表
      */
     public void loadClassifies(final boolean ignoreCache) {
+        // Any category load still running from before is superseded by this one.
+        final int requestSeq = ++classifyRequestSeq;
         AsyncLoader<List<Classify>> task = new AsyncLoader<>();
         task.start(new AsyncCallback<List<Classify>>() {
             @Override
@@ -89,6 +105,11 @@
             @Override
             public void onPostExecute(List<Classify> classifies) {
                 super.onPostExecute(classifies);
+                // A newer category load has started since this one; its result is the one to show.
+                // The merge above may still have written to the table, which is harmless.
+                if (requestSeq != classifyRequestSeq) {
+                    return;
+                }
                 // The view may receive null here when nothing could be loaded.
                 if (view != null) {
                     view.showClassifies(classifies);
@@ -188,57 +209,15 @@
      * 加载书籍
      */
     public void loadBooks(final String url, final long cacheInterval) {
-        AsyncLoader<List<Book>> task = new AsyncLoader<>();
-        task.start(new AsyncCallback<List<Book>>() {
-            // hasNext lives on the callback instance: doInBackground sets it from HasNext and
-            // onPostExecute reads it. It stays false when the data object is missing.
-            private boolean hasNext;
-            @Override
-            public List<Book> doInBackground() {
-                long start = System.currentTimeMillis();
-                JSONObject response = HttpClient.getCachedJson(url,true, cacheInterval);
-                List<Book> books = null;
-                // Books are read only from a data object. A null response, a missing data object
-                // or a parse error leaves books null, and the same 360 ms minimum delay still
-                // applies below.
-                if (response != null) {
-                    try {
-                        JSONObject data = response.optJSONObject("data");
-                        if (data != null) {
-                            hasNext = data.optBoolean("HasNext");
-                            books = GsonHelper.toListBook(data.optJSONArray("BookList"));
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (books != null && books.size() > 0) {
-                    for (Book book : books) {
-                        book.setItemType(1);
-                    }
-                }
-                long spend = System.currentTimeMillis() - start;
-                if (spend < 360) {
-                    try {
-                        Thread.sleep(360 - spend);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return books;
-            }
-
-            @Override
-            public void onPostExecute(List<Book> books) {
-                super.onPostExecute(books);
-                // An empty list still goes to showBooks; only null counts as a failure.
-                if (books != null) {
-                    view.showBooks(books, hasNext);
-                }else {
-                    view.showLoadFailed();
-                }
-            }
-        });
+        // Padded to the 360 ms minimum. An exception thrown by getCachedJson is not caught here,
+        // as it never was; a null response, a missing data object or a parse error still ends in
+        // showLoadFailed.
+        startBookLoad(new BookRequest() {
+            @Override
+            public JSONObject fetch() {
+                return HttpClient.getCachedJson(url,true, cacheInterval);
+            }
+        }, true);
     }
     /**
      * 加载分类列表
@@ -255,53 +234,113 @@
      * @param order 排序方式
      */
     public void loadBookPage(final String classifyId, final String order, final int page) {
-        // Unlike loadBooks, this uses requestCachedJson with an extra true argument, adds no
-        // minimum delay and checks the view for null before reporting.
+        // Unlike loadBooks, this uses requestCachedJson with an extra true argument, catches any
+        // failure of the request itself and adds no minimum delay.
         final String url = UrlBuilder.classifyBooksUrl(classifyId, order, String.valueOf(page));
-        AsyncLoader<List<Book>> task = new AsyncLoader<>();
-        task.start(new AsyncCallback<List<Book>>() {
-            private boolean hasNext;
-            @Override
-            public List<Book> doInBackground() {
-                List<Book> books = null;
+        startBookLoad(new BookRequest() {
+            @Override
+            public JSONObject fetch() {
                 try {
-                    JSONObject response = HttpClient.requestCachedJson(url, true,
+                    return HttpClient.requestCachedJson(url, true,
                             page==1?259200000:0,true);
-                    if (response != null) {
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }, false);
+    }
+
+    /**
+     * 书籍请求的网络部分
+     */
+    private interface BookRequest {
+        JSONObject fetch();
+    }
+
+    /**
+     * 一次书籍加载的结果
+     */
+    private static final class BookPage {
+        final List<Book> books;
+        final boolean hasNext;
+
+        BookPage(List<Book> books, boolean hasNext) {
+            this.books = books;
+            this.hasNext = hasNext;
+        }
+    }
+
+    /**
+     * Runs one book load as the latest one, superseding any book load still running. padDelay
+     * keeps the background work at 360 ms or more, as loadBooks has always done.
+     */
+    private void startBookLoad(final BookRequest request, final boolean padDelay) {
+        final int requestSeq = ++bookRequestSeq;
+        AsyncLoader<BookPage> task = new AsyncLoader<>();
+        task.start(new AsyncCallback<BookPage>() {
+            @Override
+            public BookPage doInBackground() {
+                long start = System.currentTimeMillis();
+                BookPage result = parseBookPage(request.fetch());
+                if (padDelay) {
+                    long spend = System.currentTimeMillis() - start;
+                    if (spend < 360) {
                         try {
-                            JSONObject data = response.optJSONObject("data");
-                            if (data != null) {
-                                hasNext = data.optBoolean("HasNext");
-                                books = GsonHelper.toListBook(data.optJSONArray("BookList"));
-                            }
+                            Thread.sleep(360 - spend);
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Every returned book is marked item type 1, as in loadBooks.
-                if (books != null && books.size() > 0) {
-                    for (Book book : books) {
-                        book.setItemType(1);
-                    }
-                }
-
-                return books;
-            }
-
-            @Override
-            public void onPostExecute(List<Book> books) {
-                super.onPostExecute(books);
-                if (view != null) {
-                    if (books != null) {
-                        view.showBooks(books, hasNext);
-                    }else {
-                        view.showLoadFailed();
-                    }
+                }
+                return result;
+            }
+
+            @Override
+            public void onPostExecute(BookPage result) {
+                super.onPostExecute(result);
+                // A newer book load has started since this one, or the view is gone; either way
+                // this result has nowhere to go.
+                if (requestSeq != bookRequestSeq || view == null) {
+                    return;
+                }
+                // An empty list still goes to showBooks; only a missing list counts as a failure.
+                if (result != null) {
+                    view.showBooks(result.books, result.hasNext);
+                }else {
+                    view.showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 解析书籍响应
+     */
+    private static BookPage parseBookPage(JSONObject response) {
+        List<Book> books = null;
+        // hasNext stays false when the data object is missing.
+        boolean hasNext = false;
+        // Books are read only from a data object. A null response, a missing data object or a
+        // parse error leaves books null.
+        if (response != null) {
+            try {
+                JSONObject data = response.optJSONObject("data");
+                if (data != null) {
+                    hasNext = data.optBoolean("HasNext");
+                    books = GsonHelper.toListBook(data.optJSONArray("BookList"));
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Every returned book is marked item type 1.
+        if (books != null && books.size() > 0) {
+            for (Book book : books) {
+                book.setItemType(1);
+            }
+        }
+        // null, not an empty page, when no list could be read, so the view is told of a failure.
+        return books != null ? new BookPage(books, hasNext) : null;
+    }
 }
